Flagging a colour for deletion when editing a pet means building an ArrayList outside the request and handing it over whole. Callers have to create the list themselves, keep it free of duplicate IDs, and undo a flag when the user picks the colour again. The request should let callers mark and unmark single colour IDs for deletion, and report whether any are marked.

Today the request keeps the colours to drop in `deleteColorArray`, sent under `delete_pet_colour`. The only way in is `setDeleteColorArray`, which stores whatever list it gets. The edit flow probably builds that list in the fragment as colours are deselected. `BasicFragment` passes it in with `setDeleteColorArray(deleteColorArray)`. Nothing in the request stops the same ID going in twice, or a null going in. Nothing lets a caller take an ID back out without going around the request. This is awkward because marking a colour is naturally done one ID at a time, as the user changes their mind.

I want three small methods next to the accessors. `addDeleteColour` takes one ID. It ignores null, creates the list on first use, and adds the ID only if it is not already there. It returns whether it added anything. `removeDeleteColour` unmarks an ID and returns whether it was present. `hasDeleteColours` reports whether at least one ID is marked. The new methods sit at the end of the class, after `setPetId`. I could instead loosen the field and always start it as an empty list. That would change what is sent when nothing is marked: Gson would serialise `"delete_pet_colour":[]` instead of leaving the key out, and the server may rely on the key being absent. Creating the list only on the first call keeps today's JSON for every request that never marks a colour. The getter and setter stay as they are, so existing callers compile and behave the same.

There are two edge cases. First, `deleteColorArray.remove(colourId)` is called with an `Integer`, so Java picks `remove(Object)`, not the index-based `remove(int)`. I keep the parameter boxed on purpose so that an ID like 3 is never taken as a position. Second, when a caller has already set its own list, the add and remove methods change that same list object. This matches the existing warning on `petColours` about shared lists. I extend the comment on `deleteColorArray` to say so, and to say that the list stays null until set or first added to.

Example: nothing is marked, then `addDeleteColour(5)` is called twice. Today a caller appending by hand to its own list ends with [5, 5]. With the new method, `getDeleteColorArray()` returns [5], and the JSON carries `"delete_pet_colour":[5]`. Calling `addDeleteColour(null)` on a fresh request returns false and leaves the field null. `hasDeleteColours()` is then false, and the key is still omitted. `removeDeleteColour(5)` afterwards returns true, leaves an empty list, and `hasDeleteColours()` goes back to false.

A test should pin down four things. A fresh request serialises without `delete_pet_colour`. Duplicate and null IDs are not added. Removing uses the value, not the index: with [3, 7] marked, removing 3 leaves [7]. And a list passed through the setter is the one the add method changes.

@@ -84,7 +84,9 @@
 
     /**
      * This list is sent under the key delete_pet_colour, separate from pet_colours. The Java name
-     * uses "Color" while the key uses "colour".
+     * uses "Color" while the key uses "colour". It stays null until set or until the first colour
+     * is marked with addDeleteColour, so an untouched request does not send the key. Marking and
+     * unmarking change the list held here, which is the caller's own list if one was set.
      */
     @SerializedName("delete_pet_colour")
     @Expose
@@ -210,5 +212,36 @@
         this.petId = petId;
     }
 
+    /**
+     * Marks one colour ID for deletion. Null IDs and IDs already marked are ignored.
+     * Returns true if the ID was added.
+     */
+    public boolean addDeleteColour(Integer colourId) {
+        if (colourId == null) {
+            return false;
+        }
+        if (deleteColorArray == null) {
+            deleteColorArray = new ArrayList<>();
+        }
+        if (deleteColorArray.contains(colourId)) {
+            return false;
+        }
+        return deleteColorArray.add(colourId);
+    }
+
+    /**
+     * Unmarks a colour ID by value, not by position. Returns true if it was marked.
+     */
+    public boolean removeDeleteColour(Integer colourId) {
+        if (deleteColorArray == null || colourId == null) {
+            return false;
+        }
+        return deleteColorArray.remove(colourId);
+    }
+
+    public boolean hasDeleteColours() {
+        return deleteColorArray != null && !deleteColorArray.isEmpty();
+    }
+
 
 }
